When the screen parameters hold an empty or whitespace-only start URI, opening ESIA sign-in asks for a browser tab with no address and counts it as a browser opening. Users should get the same retry path as when the URI is missing, since a tab without an address is a dead end.

openEsia picks between two paths on one test: whether params.getStartUri() is null. Any non-null string counts as an address, so an empty one goes through Uri.parse, which accepts it without complaint, and on to the view as a LaunchCustomTabs event. The result has no scheme or host, so the user probably sees a blank tab or a failed launch. The "esia.open_browser" event is reported as well, with nothing useful under "url".

The class already has the right behaviour for a missing address: the else branch, which starts the retry coroutine. I want a blank string to land there, so I widen the condition rather than add a third outcome. An error message would be the other choice, but that means deciding on wording and on how the state shows it, while the existing fallback already suits a screen with no address. I use trim().isEmpty() because isBlank only exists on newer Android versions.

With "" the present code sends a tab event for an empty Uri and reports url as ""; the new condition is false, so neither happens and the retry branch runs. Three spaces behave the same way. null still goes to the retry branch, and a real address still opens the tab and is reported exactly as it arrives. I trim only for the test, so an address with stray spaces around it is passed on as it is today, and I do not try to judge malformed addresses.

The check around map.put only repeats the outer condition, so the entry can be put unconditionally. The header comment describes the choice as carrying a URI or not, so it has to mention blank values too. A test should pin down null, empty, whitespace-only and ordinary values, checking both the view event and the analytics call. Whether the retry coroutine itself copes with a blank parameter still has to be checked, since it receives this same view model.

@@ -1,8 +1,9 @@
 /*
- * Starts the ESIA sign-in flow from a screen view model. When the screen parameters carry a start
- * URI, it asks the view to open that URI in a Custom Tab and reports the opening to analytics.
- * When they don't, it runs a retry coroutine in the view model scope instead. loadJob holds that
- * coroutine, so a repeated openEsia call replaces the previous attempt rather than stacking on it.
+ * Starts the ESIA sign-in flow from a screen view model. When the screen parameters carry a
+ * non-blank start URI, it asks the view to open that URI in a Custom Tab and reports the opening
+ * to analytics. When the URI is missing or blank, it runs a retry coroutine in the view model
+ * scope instead. loadJob holds that coroutine, so a repeated openEsia call replaces the previous
+ * attempt rather than stacking on it.
  */
 package com.sysatia.feature.kycesia.internal.screens.browser;
 
@@ -57,15 +58,15 @@
 
     public final void openEsia() {
         String startUri = params.getStartUri();
-        if (startUri != null) {
+        // A blank URI would show the user a tab with no address, so it is treated like a missing
+        // one and takes the retry branch.
+        if (startUri != null && !startUri.trim().isEmpty()) {
             sendEvent(new LaunchCustomTabs(Uri.parse(startUri)));
             AnalyticsTracker esiaEvents = analytics.esiaEvents;
             // One-entry map that carries the raw start URI under "url" for the "esia.open_browser"
             // event.
             Map map = new LinkedHashMap<>(1);
-            if (startUri != null) {
-                map.put("url", startUri);
-            }
+            map.put("url", startUri);
             esiaEvents.reporter.reportEvent("esia.open_browser", map);
         } else {
             // Cancel any earlier attempt first, so at most one retry coroutine from this method is
